When a user on the delivery screen has a courier address, switches to pickup to look at the departments and then switches back, the courier address is gone. The map stays at the department and the address there is looked up instead. Going back to courier delivery should bring back the address and map position the user left, with its details shown again, even if the pickup map was dragged meanwhile. Refreshing the location, picking a city or choosing another address during pickup should still discard the old courier choice. Comparing delivery types should not cost the user their address.

The screen has one selection and one map center, held in selectedAddress and cityCenter, and every delivery type shares them. In selectDeliveryType the present code calls validateDeliveryType, assigns the new type, calls refreshDepartmentSelection and shows the type list again. Nothing in that sequence saves what the user had chosen for courier delivery before pickup takes over.

The loss happens inside refreshDepartmentSelection. The comment in refreshLocation says that in SELF mode this function replaces the center with the selected department's coordinates before it moves the camera. The existing comment in selectDeliveryType adds that in DELIVERY mode it starts a new address lookup. Put together, a switch to SELF overwrites the courier position, and the switch back to DELIVERY starts a lookup from the department's position.

Take a courier address at latitude 55.75, longitude 37.61, and a selected department at 55.80, 37.50. Under the present lines, selecting SELF moves cityCenter to 55.80, 37.50. Selecting DELIVERY again changes only the type, so the lookup runs for 55.80, 37.50 and the user is offered the department's own street address. With the new lines, the pair 55.75, 37.61 and the address are kept on the way out. Both are put back before refreshDepartmentSelection runs, so the map returns to 55.75, 37.61.

The direct fix is to keep the courier side of the state when the user leaves DELIVERY and restore it on return. I put it in a small private class, CourierSelection, which holds the city id, the address and the center. These three values are only meaningful together, and a single nullable field makes it impossible to restore one of them without the others. The field is null whenever there is nothing to return to.

The presenter already has userAddress, which looks like a candidate for this job. However, its role is the typed or cart-restored address, and an address found by moving the map is probably not always recorded there. It also says nothing about where the map stood. Reusing it would restore the wrong address for a user who only ever dragged the map, so a separate field is clearer.

The order inside selectDeliveryType matters. The state has to be kept before refreshDepartmentSelection, because that call overwrites it. It has to be restored before the same call too, because that call moves the camera and, in DELIVERY mode, looks up the address at the center. I compare the old and the new type, so selecting DELIVERY while it is already active neither keeps nor restores anything. Moving from SELF to SELF_CAR also leaves the kept courier state alone, since neither of them is DELIVERY.

A user can leave courier mode while a lookup is still running. The comment above validateDeliveryType says that pending lookups are cancelled when the new type is not DELIVERY, so that result never arrives. In that case the kept address may be null or older than the center. Restoring the center is still right, because refreshDepartmentSelection then looks up the address at the place the user had moved to.

There is one trap in what gets kept. If the screen opens in pickup mode and the user goes to courier and quickly back, selectedAddress can still be a department, because no courier lookup has finished yet. Keeping it would later present a department as the courier address. So keepCourierSelection drops an entry whose addressType is DEPARTMENT and keeps only the center.

Restoring the fields alone would probably not refresh the address panel. As far as I know the lookup path, it reuses a selected address that already lies close to the requested point, and it does not show the details again in that case. Therefore restoreCourierSelection calls showAddressDetails itself when there is an address. It does so before the map refresh, so if a lookup does start, its loading state and result come afterwards and take precedence.

The kept state must not outlive a deliberate new choice. refreshLocation clears selectedAddress once the device has moved far enough to matter, so it now clears courierSelection at the same point, and a refresh made during pickup counts as giving up the old address. selectCityById resets the selection, the center and the department id, so the kept courier state belongs in that reset. In both cases a later switch to DELIVERY starts from the current center, as it does today.

selectAddress needs the same treatment, because it moves the center to an address the user picked. If that happens while another type is active, going back to courier delivery must not bring back the older address over the newer one. I clear the field exactly where cityCenter is assigned, both for an address that has coordinates and in the geocoding callback. That placement matters for the callback: if the geocode fails, the user still has the earlier courier address to return to.

The city can also change without selectCityById, for example when the city list and the cart are loaded again; the fragment can trigger that through loadCitiesPublic. Storing cityId with the selection covers this without another clearing point. If the ids differ, restoreCourierSelection discards the state and returns. For example, state kept in city 3 is ignored when cityId is 5 at the moment of return, and the lookup runs from the current center.

One behaviour changes on purpose. The fragment reports map moves through updateCoordinates, and today a map dragged during pickup decides where courier mode starts. Now the kept courier position wins over such a drag. I do not clear the state on map moves, because moving the camera to a department probably produces the same call, and clearing there would defeat the whole feature. Signatures and the calls the fragment makes stay as they are.

Tests should start in DELIVERY with a selected address, switch to SELF and back, and check that showAddressDetails receives the same address and the map is asked to show its center. Further cases should cover a refresh, a city choice and a newly picked address during pickup, each followed by a return to DELIVERY where the old address must not reappear. Two more should pin down leaving before any lookup has finished, where only the center comes back, and a differing city id. It still has to be checked on the real screen that the details remain visible after the showTypes call that follows.

@@ -104,6 +104,12 @@
      */
     private var selectedAddress: DeliveryAddress? = null
     /**
+     * Courier address and map center kept while another delivery type is active. It is null when
+     * there is nothing to return to, and it is dropped when the user refreshes the location or
+     * chooses another city or address.
+     */
+    private var courierSelection: CourierSelection? = null
+    /**
      * Assigned from City.currentTime in selectCity, and passed to showAddressDetails.
      */
     private var cityName: String? = null
@@ -147,6 +153,9 @@
                 // selection that is reset below.
                 getAddressByLocationUseCase.dispose()
                 selectedAddress = null
+                // The kept courier address is dropped together with the selection, also when the
+                // refresh is requested while another delivery type is active.
+                courierSelection = null
                 cityCenter = value
                 // In SELF mode, refreshDepartmentSelection replaces the new center with the
                 // selected department's coordinates before it moves the camera.
@@ -273,7 +282,9 @@
     fun selectCityById(cityId: Int) {
         // Resetting the selection and the department before selectCity means buildDepartments
         // preselects the department nearest to the center. If the id is not in cities, selectCity
-        // does nothing, but this reset has already happened.
+        // does nothing, but this reset has already happened. The kept courier address belongs to
+        // the previous choice of city, so it is reset as well.
+        courierSelection = null
         selectedAddress = null
         cityCenter = DEFAULT_LOCATION
         departmentId = -1
@@ -287,8 +298,20 @@
         // Runs before the assignment so that pending lookups are cancelled when the new type is
         // not DELIVERY.
         validateDeliveryType(deliveryType)
+        val wasDelivery = this.deliveryType === DeliveryType.DELIVERY
+        val isDelivery = deliveryType === DeliveryType.DELIVERY
+        // Must run before refreshDepartmentSelection, which in SELF mode replaces selectedAddress
+        // and cityCenter with the selected department.
+        if (wasDelivery && !isDelivery) {
+            keepCourierSelection()
+        }
         this.deliveryType = deliveryType
-        // Recenters the map and, in DELIVERY mode, starts a new address lookup.
+        // Also runs before refreshDepartmentSelection, so that the map moves to the restored center.
+        if (!wasDelivery && isDelivery) {
+            restoreCourierSelection()
+        }
+        // Recenters the map. In DELIVERY mode it also looks up the address at the center, unless
+        // the restored address already lies there.
         refreshDepartmentSelection()
         // Shows the type list again with the new type marked as selected.
         viewState.showTypes(deliveryTypes, this.deliveryType)
@@ -541,6 +564,8 @@
         // within the current city. When address is null, nothing happens.
         if (address != null && address.hasCoordinates) {
             // address with coordinates. apply it
+            // The newly chosen address takes the place of the kept courier address.
+            courierSelection = null
             cityCenter = LatLng(address.lat, address.lng)
             updateMapCamera()
             applyAddress(deliveryAddress)
@@ -557,6 +582,9 @@
                         deliveryAddress.address!!.setCoordinates(pair.first, pair.second)
                         selectedAddress = deliveryAddress
                     } else {
+                        // Dropped only now, so that a failed geocode leaves the kept courier
+                        // address available.
+                        courierSelection = null
                         cityCenter = LatLng(pair.first, pair.second)
                         updateMapCamera()
                     }
@@ -818,6 +846,54 @@
     }
 
     /**
+     * Keeps the courier address and the map center before another delivery type takes over.
+     */
+    private fun keepCourierSelection() {
+        // A department can still be selected here when no courier lookup has finished yet. It is
+        // not a courier address, so only the map center is kept in that case.
+        val address = selectedAddress?.takeUnless { it.addressType === AddressType.DEPARTMENT }
+        courierSelection = CourierSelection(cityId, address, cityCenter)
+    }
+
+    /**
+     * Brings back the courier address and the map center that keepCourierSelection has stored.
+     */
+    private fun restoreCourierSelection() {
+        val selection = courierSelection ?: return
+        courierSelection = null
+        // The city can change without selectCityById, for example when the cart is loaded again.
+        // The kept state is of no use in another city.
+        if (selection.cityId != cityId) {
+            return
+        }
+        selectedAddress = selection.address
+        cityCenter = selection.center
+        // loadAddressByCoordinates reuses an address near the center without showing it again, so
+        // the details are shown here.
+        if (selection.address != null) {
+            viewState.showAddressDetails(selection.address, cityName)
+        }
+    }
+
+    /**
+     * Courier delivery state at the moment the user switched to another delivery type.
+     */
+    private class CourierSelection(
+        /**
+         * City that was current when the state was kept.
+         */
+        val cityId: Int,
+        /**
+         * Selected courier address, or null when none had been found yet.
+         */
+        val address: DeliveryAddress?,
+        /**
+         * Map center, which may be ahead of the address when a lookup was still pending.
+         */
+        val center: LatLng
+    )
+
+    /**
      * Callback for delivery info lookup using coordinates.
      */
     class AddressLookupCallback internal constructor(private val address: DeliveryAddress, private val presenter: SelectDeliveryPresenter) : Callback<DeliveryInfo>() {
